On the stage-select screen, tapping the middle strip while the strips are still sliding or growing moves the selection to a neighbouring stage instead of doing nothing. A fresh visit can also start as if the strips were still moving. Center taps should never change the selection.

In state 4, a press outside the return button is tested against the center band. That band runs from `m_screenWidth / 2 - 60` to `m_screenWidth / 2 + 60`, and the stage is confirmed only when `moving` is false. Whenever `moving` is true, the whole condition fails and the press drops into the side test. The touch position is compared with the screen center and the selection shifts one stage. The existing comment admits this and adds that a press exactly at the center counts as left. The player is tapping the strip they want to play, so jumping to a neighbour is surprising. The check against `moving` only exists to stop a confirm halfway through an animation, not to turn the tap into a move.

`moving` is only ever written by the constructor and `animateLayout`, and in state 4 the input test runs before `animateLayout` on each frame. On a new visit, `enter` runs state 0, which calls `layoutStages` to snap the strips into their final place. `moving` still holds whatever it had when the last visit ended. Leaving through the return button while the strips are animating leaves it true. So the first state-4 frame of the next visit can treat a settled layout as moving. Since `layoutStages` is the one place that produces the settled layout, it should also clear `moving`.

I will split the test. First I decide whether the press lies in the center band. Inside the band, the stage is confirmed when not moving, and the press is ignored otherwise. Outside the band, the existing left/right logic runs unchanged. That logic could instead queue the confirm until the animation ends. I prefer ignoring the tap: it is simpler and cannot start the game on a stage the player did not settle on.

Take a 480-wide screen, where the band is 180 to 300. A press at x 250 while animating currently sets direction 1 and moves the selection right; afterwards nothing happens. A press at 240 while animating currently moves left; afterwards it is ignored. When the strips are settled, a press at 250 confirms the stage, both now and after the change, and a press at 320 still moves right. A test should pin down that a center press during animation leaves `selected` unchanged. It should also check that a center press on the first input frame of a re-entered scene confirms the stage.

@@ -465,6 +465,8 @@
             }
         }
         updateDistances();
+        // The snapped layout is final, so nothing is moving until the selection changes again.
+        moving = false;
     }
 
     /**
@@ -753,10 +755,10 @@
             boolean moveSelection = false;
             int direction = 0;
 
-            // Each press triggers one action. A press inside the button leaves for the title. A
-            // press within 60 pixels of the center confirms the selected stage, unless the layout
-            // is still moving. Any other press shifts the selection one stage toward the pressed
-            // side.
+            // Each press triggers at most one action. A press inside the button leaves for the
+            // title. A press within 60 pixels of the center confirms the selected stage once the
+            // layout has settled and is ignored while it is still moving. Any other press shifts
+            // the selection one stage toward the pressed side.
             if (pressed) {
                 touching = true;
                 float tmpX = TouchInput.getSampleX();
@@ -774,14 +776,16 @@
                 } else {
                     touchX = tmpX;
 
-                    // While the strips are still animating, a center press falls through to the
-                    // side test and shifts the selection; a press exactly at the center counts as
-                    // left.
-                    if (!moving && m_screenWidth / 2 - 60 <= touchX
-                            && touchX <= m_screenWidth / 2 + 60) {
-                        setParams(PARAM_GAMESTAGE, selected);
-                        setParams(PARAM_NEXTSECTION, NEXTSECTION_GAME);
-                        setState(6);
+                    // A center press never shifts the selection; while the strips are still
+                    // animating it is simply dropped.
+                    boolean inCenter = m_screenWidth / 2 - 60 <= touchX
+                            && touchX <= m_screenWidth / 2 + 60;
+                    if (inCenter) {
+                        if (!moving) {
+                            setParams(PARAM_GAMESTAGE, selected);
+                            setParams(PARAM_NEXTSECTION, NEXTSECTION_GAME);
+                            setState(6);
+                        }
                     } else {
                         if (m_screenWidth / 2 < touchX) {
                             direction = 1;
